The slow-connection check in errorStatusAndSlowConnection decides whether the notice came before the answer by reading mDone. awaitDone clears that flag, so a notice that arrives after the answer can still pass as "told before". A second notice also overwrites the first. The check should pin that exactly one notice comes while the request is pending, and that the delayed request still succeeds.

The second half of errorStatusAndSlowConnection sets a 50 ms slow-connection timer on a request to /slow. The server holds that path for 600 ms. The timer callback stores slowTold[0] = !mDone, and the test then asserts slowTold[0]. The trouble is that mDone is shared. Every callback sets it, and awaitDone sets it back to false once it sees it set. So mDone only means "the answer has arrived" during the short window between delivery and the end of awaitDone. Outside that window it is false whether or not the slow request has answered.

Take two cases. If the notice fires after delivery and after awaitDone has cleared the flag, mDone is false and slowTold[0] becomes true, so the test passes although the notice came late. If the timer fires twice, once before the answer and once after delivery, the second call overwrites the first and flips slowTold[0] to false. The test then fails, yet it still says nothing precise about how many notices came. Either way the assertion measures the state of a flag that belongs to awaitDone, not the order of events on this one request.

One option is to stop awaitDone from clearing mDone. But the clearing is what lets one test wait for several requests in turn, and the 404 request in the same test depends on it. So I keep mDone as it is. The slow request gets its own record of its answer instead: a small RequestCallback that sets slowAnswered[0] and then passes the response, error and message on to mCallback. That way mResult and mDone are filled exactly as before and awaitDone works unchanged. The timer callback now reads slowAnswered[0], which is never reset. It also counts its calls in slowNotices[0] and takes the ordering verdict only from the first call. With these lines, a notice after the answer gives slowTold[0] = false, and two notices give a count of 2. The test reports either case instead of hiding it.

I also sharpen what is checked. I assert that exactly one notice came. I assert that mResult[1] is null after the slow request, since the delay should make the answer late, not turn it into an error. Because mCallback overwrites all three slots, this also shows the 404 error from the first half does not linger. I assert that the server recorded a GET on /slow. The arrays stay plain arrays, as slowTold already is. The writes probably all happen on the main looper, which awaitDone drives from the test thread, so no extra synchronisation or imports are needed.

The javadoc on mDone says the slow-connection test reads it to tell whether the answer had already arrived. That stops being true, so the comment should only describe the set-and-clear role. No other test changes, and the shared mCallback keeps its behaviour for every other request.

@@ -75,8 +75,8 @@
     /** data, error, message of the last finished request */
     private final Object[] mResult = new Object[3];
     /**
-     * Set by every callback and cleared by awaitDone; the slow-connection test also reads it to
-     * tell whether the answer had already arrived.
+     * Set by every callback and cleared by awaitDone, so that one test can wait for several
+     * requests in turn.
      */
     private volatile boolean mDone;
 
@@ -310,7 +310,11 @@
         assertEquals(404, ((VolleyError) mResult[1]).networkResponse.statusCode);
         assertEquals("{\"message\":\"missing\"}", mResult[2]);
 
+        // The slow request's own answer is tracked apart from mDone, which awaitDone clears, so a
+        // notice that comes after the answer cannot pass for one that came before it.
+        final boolean[] slowAnswered = new boolean[1];
         final boolean[] slowTold = new boolean[1];
+        final int[] slowNotices = new int[1];
         DataRequest slow = new DataRequest(mBase + "/slow", mExecutor);
         slow.setSlowConnectionCallback(new RequestTimerCallback() {
             @Override
@@ -321,12 +325,25 @@
 
             @Override
             public void onSlowConnection() {
-                // True only if the timer fires while the request is still pending.
-                slowTold[0] = !mDone;
+                // Only the first notice decides; it is true only if it fires while the request is
+                // still pending.
+                if (slowNotices[0]++ == 0) {
+                    slowTold[0] = !slowAnswered[0];
+                }
             }
         });
-        slow.get(mCallback);
+        slow.get(new RequestCallback() {
+            @Override
+            public void done(RequestResponse response, Throwable error, String message) {
+                slowAnswered[0] = true;
+                mCallback.done(response, error, message);
+            }
+        });
         awaitDone();
         assertTrue("told before the answer came", slowTold[0]);
+        assertEquals("told once", 1, slowNotices[0]);
+        // The delay only makes the answer late; the slow request itself still succeeds.
+        assertNull(mResult[1]);
+        assertEquals("GET", mReceived.get("/slow").method);
     }
 }
